The tour tests cover one path per tour: a fresh start walked to the end by tapping, and skip at the first step. Several behaviours stated in the file header are never checked. Nobody tests that each tour depends only on its own stored key, so that one tour can be done while the other is still due. Skip is never pressed partway through a tour. Finishing both tours by tapping, then starting again, is never tried, and the tap after the side-menu tour's last step is unchecked. The tests should pin these cases down without weakening any existing check.

The test class drives Detail's first-start tours through the rl_follow overlay. assertOverlay checks the label in txt_select, a fully clear pixel at the control's centre and the 0x99 dark layer at (160, 300). firstStartToursTheToolsThenTheSideMenu walks both tours by tapping img_follow. skipEndsEachTourAndALaterStartShowsNone presses txt_skip on the first step of each tour and then relaunches.

The file header makes three promises. The tool tour stores appName as tattoo. The side-menu tour stores menu as menu. Skip ends only the tour that is showing. The tests check some of this, but only along narrow paths, and the gaps are real.

The first gap is independence. Every test starts with empty preferences, so no test shows that appName alone turns off the tool tour while the side-menu tour still runs, or the reverse. The skip test relaunches only when both keys are stored. A Detail that checked one key for both tours, or that needed both keys before hiding anything, would pass every current test.

The second gap is skip partway through a tour. The skip test presses txt_skip right after img_menu opens the tools, on the size step. It never presses it after several steps. A tour that counted steps and wrote its key only when the count reached the end would behave differently there, and nothing would catch it.

The third gap is the ending. firstStartToursTheToolsThenTheSideMenu stops as soon as menu is written and never taps past the last side-menu step. For the tool tour the test does check that one more tap hides rl_follow, but not for the side-menu tour. No test relaunches after keys written by the tours themselves; the only relaunch follows keys written by skip.

Before adding cases I want the step tables shared, because three or four tests will walk the same steps. Today tools and menus are local arrays inside one test. I will lift them into static final fields, TOOLS and MENUS, that keep the same pairs in the same order. I will also move the loop into a helper, walk(steps, key, value). Before each tap it checks that the key is still empty, then taps img_follow and runs assertOverlay on the step. After the loop it checks that the key holds the value. That is exactly what the two loops check today, so the existing test loses nothing.

I considered copying the loops into each new test instead. That would repeat the assertion logic four times, and a later change to the tour order would then need four fixes. A helper whose name says what it checks is the smaller risk. The comments that described the local tables have to follow the move. "Then through the table below" is no longer true once the table is a field, so that comment will point at TOOLS. The note about the last three steps sharing img_select_change moves to the MENUS field.

To seed one key before Detail starts, I add a store(key, value) helper that writes through follow().edit() and commits. Preferences are probably kept per test by the Robolectric runner and not cleared by App.launch(). The comment "Preferences are empty on this start" already relies on them starting empty rather than being wiped on launch. I use commit rather than apply so the write has finished before App.open builds Detail, which probably reads the keys when it is created.

The new cases follow from the gaps. toursFinishedByTappingStayDoneOnALaterStart walks both tours with walk, taps once past each last step and relaunches. It then checks that rl_follow stays GONE on start, after img_menu and after btn_menu.

skipMidwayThroughTheToolTourEndsIt taps through the first three TOOLS steps, eraser, color and pencil, and checks each overlay. It asserts that appName is still empty, then presses skip. It expects rl_follow GONE, appName tattoo and menu still empty.

storedToolTourLeavesOnlyTheSideMenuTour seeds appName and expects no overlay on start or after img_menu. After btn_menu it expects the delete step. Two taps then bring up the save and share steps, and a skip there stores menu while appName keeps tattoo. That also covers skip partway through the second tour.

storedSideMenuTourLeavesOnlyTheToolTour seeds menu. It expects the img_menu step on start and the size step after the tools open, then walks TOOLS. When btn_menu opens the side menu, ll_sidemenu should be VISIBLE, rl_follow GONE, and menu should still hold its seeded value.

Here is one example with the new lines. With only menu stored as menu, the current tests have nothing to say about Detail. With the new test, the start has to show R.string.menu over img_menu, and after the tool steps appName reads tattoo. Opening the side menu must then leave rl_follow GONE. With only appName stored as tattoo, the start must show no overlay. Opening the side menu must show R.string.delete over img_delete.

Some choices are deliberate. The seeded values are exactly tattoo and menu, the strings the tours write themselves, because the header says nothing about other values and I do not want a test to rest on how Detail treats an unexpected string. The partial walks index TOOLS and MENUS directly instead of copying their pairs, so a change to the tables carries over. Every assertion in the current tests survives, either in place or inside walk, which runs the same checks in the same order. The header gains one sentence saying that each tour reads only its own key, since the new tests now depend on that.

Nothing outside this class changes. The tests still call App.open, App.launch, App.openDone and App.tap as they do now, and they read Detail.MyPREFERENCES and the R ids already in use.

@@ -3,7 +3,8 @@
  * overlay with a label and a dark layer holding a clear hole over the control it explains, and
  * each tap on the overlay moves to the next step. The tool tour ends by storing appName as tattoo
  * and the side-menu tour by storing menu as menu in Detail's preferences; skip ends only the tour
- * that is showing.
+ * that is showing. Each tour reads only its own key, so either one can be done while the other is
+ * still due.
  */
 package com.privivik.drawdresses.drawingdresses;
 
@@ -29,6 +30,16 @@
 public class MenuTest {
     private Detail detail;
 
+    /** Tool tour steps after the size button, one tap each: the label and the control it explains. */
+    private static final int[][] TOOLS = {{R.string.eraser, R.id.rubber}, {R.string.color, R.id.chooseColor},
+            {R.string.pencil, R.id.brush}, {R.string.move, R.id.moveit}, {R.string.zoom, R.id.zoom},
+            {R.string.more, R.id.btn_menu}};
+
+    /** Side-menu tour steps after the delete item; the last three all point at img_select_change. */
+    private static final int[][] MENUS = {{R.string.save, R.id.img_save}, {R.string.share, R.id.img_share},
+            {R.string.chnage1, R.id.img_select_change}, {R.string.chnage2, R.id.img_select_change},
+            {R.string.chnage3, R.id.img_select_change}};
+
     private void tap(int id) {
         App.tap(detail, detail.findViewById(id));
     }
@@ -73,6 +84,11 @@
 
     private SharedPreferences follow() {
         return RuntimeEnvironment.getApplication().getSharedPreferences(Detail.MyPREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    /** Stores a finished tour's key before Detail starts, as an earlier run would have left it. */
+    private void store(String key, String value) {
+        follow().edit().putString(key, value).commit();
     }
 
     /** Checks the overlay's label, and that its dark layer has a clear hole over the control. */
@@ -90,6 +106,19 @@
         assertEquals(0x99, Color.alpha(overlay.getPixel(160, 300)));
     }
 
+    /**
+     * Taps through the given steps, checking each overlay, and that key stays empty until the
+     * last step is shown, when it holds value.
+     */
+    private void walk(int[][] steps, String key, String value) {
+        for (int[] step : steps) {
+            assertEquals("", follow().getString(key, ""));
+            tap(R.id.img_follow);
+            assertOverlay(step[0], step[1]);
+        }
+        assertEquals(value, follow().getString(key, ""));
+    }
+
     @Test
     public void firstStartToursTheToolsThenTheSideMenu() throws Exception {
         // Preferences are empty on this start, so the tool tour opens with its first step on the
@@ -99,38 +128,24 @@
         tap(R.id.img_follow);
         assertEquals(View.GONE, visibility(R.id.rl_follow));
 
-        // Opening the tools moves the tour on to the size button, then through the table below,
-        // one tap per step.
+        // Opening the tools moves the tour on to the size button, then through TOOLS, one tap per
+        // step.
         tap(R.id.img_menu);
         assertOverlay(R.string.size, R.id.brushSize);
-        int[][] tools = {{R.string.eraser, R.id.rubber}, {R.string.color, R.id.chooseColor},
-                {R.string.pencil, R.id.brush}, {R.string.move, R.id.moveit}, {R.string.zoom, R.id.zoom},
-                {R.string.more, R.id.btn_menu}};
-        for (int[] step : tools) {
-            // appName stays empty while steps remain and is written as soon as the last step, on
-            // btn_menu, is shown.
-            assertEquals("", follow().getString("appName", ""));
-            tap(R.id.img_follow);
-            assertOverlay(step[0], step[1]);
-        }
-        assertEquals("tattoo", follow().getString("appName", ""));
+        // appName stays empty while steps remain and is written as soon as the last step, on
+        // btn_menu, is shown.
+        walk(TOOLS, "appName", "tattoo");
         tap(R.id.img_follow);
         assertEquals(View.GONE, visibility(R.id.rl_follow));
 
         tap(R.id.btn_menu);
         // Opening the side menu starts its own tour at the delete item.
         assertOverlay(R.string.delete, R.id.img_delete);
-        // The last three steps all point at img_select_change, each with its own label.
-        int[][] menus = {{R.string.save, R.id.img_save}, {R.string.share, R.id.img_share},
-                {R.string.chnage1, R.id.img_select_change}, {R.string.chnage2, R.id.img_select_change},
-                {R.string.chnage3, R.id.img_select_change}};
-        for (int[] step : menus) {
-            // As with appName, menu is written as soon as the tour's last step is shown.
-            assertEquals("", follow().getString("menu", ""));
-            tap(R.id.img_follow);
-            assertOverlay(step[0], step[1]);
-        }
-        assertEquals("menu", follow().getString("menu", ""));
+        // As with appName, menu is written as soon as the tour's last step is shown.
+        walk(MENUS, "menu", "menu");
+        // One more tap past the last step closes the overlay, as at the end of the tool tour.
+        tap(R.id.img_follow);
+        assertEquals(View.GONE, visibility(R.id.rl_follow));
     }
 
     @Test
@@ -157,4 +172,80 @@
         tap(R.id.btn_menu);
         assertEquals(View.GONE, visibility(R.id.rl_follow));
     }
+
+    @Test
+    public void toursFinishedByTappingStayDoneOnALaterStart() throws Exception {
+        detail = App.open(App.launch(), 0).get();
+        tap(R.id.img_follow);
+        tap(R.id.img_menu);
+        walk(TOOLS, "appName", "tattoo");
+        tap(R.id.img_follow);
+        tap(R.id.btn_menu);
+        walk(MENUS, "menu", "menu");
+        tap(R.id.img_follow);
+
+        // Both keys came from the tours themselves this time, not from skip, and a later Detail
+        // still shows no overlay.
+        detail = App.open(App.launch(), 0).get();
+        assertEquals(View.GONE, visibility(R.id.rl_follow));
+        tap(R.id.img_menu);
+        assertEquals(View.GONE, visibility(R.id.rl_follow));
+        tap(R.id.btn_menu);
+        assertEquals(View.GONE, visibility(R.id.rl_follow));
+    }
+
+    @Test
+    public void skipMidwayThroughTheToolTourEndsIt() throws Exception {
+        detail = App.open(App.launch(), 0).get();
+        tap(R.id.img_follow);
+        tap(R.id.img_menu);
+        // Walks the first three tool steps, then skips with steps still left.
+        for (int i = 0; i < 3; i++) {
+            tap(R.id.img_follow);
+            assertOverlay(TOOLS[i][0], TOOLS[i][1]);
+        }
+        assertEquals("", follow().getString("appName", ""));
+        tap(R.id.txt_skip);
+        assertEquals(View.GONE, visibility(R.id.rl_follow));
+        assertEquals("tattoo", follow().getString("appName", ""));
+        assertEquals("", follow().getString("menu", ""));
+    }
+
+    @Test
+    public void storedToolTourLeavesOnlyTheSideMenuTour() throws Exception {
+        store("appName", "tattoo");
+        detail = App.open(App.launch(), 0).get();
+        // No first step on the top menu button and none on the tools.
+        assertEquals(View.GONE, visibility(R.id.rl_follow));
+        tap(R.id.img_menu);
+        assertEquals(View.GONE, visibility(R.id.rl_follow));
+        tap(R.id.btn_menu);
+        assertOverlay(R.string.delete, R.id.img_delete);
+        // Skip partway through the side-menu tour stores menu and leaves appName as it was.
+        for (int i = 0; i < 2; i++) {
+            tap(R.id.img_follow);
+            assertOverlay(MENUS[i][0], MENUS[i][1]);
+        }
+        tap(R.id.txt_skip);
+        assertEquals(View.GONE, visibility(R.id.rl_follow));
+        assertEquals("menu", follow().getString("menu", ""));
+        assertEquals("tattoo", follow().getString("appName", ""));
+    }
+
+    @Test
+    public void storedSideMenuTourLeavesOnlyTheToolTour() throws Exception {
+        store("menu", "menu");
+        detail = App.open(App.launch(), 0).get();
+        assertOverlay(R.string.menu, R.id.img_menu);
+        tap(R.id.img_follow);
+        tap(R.id.img_menu);
+        assertOverlay(R.string.size, R.id.brushSize);
+        walk(TOOLS, "appName", "tattoo");
+        tap(R.id.img_follow);
+        // The side menu opens with no tour of its own, and menu keeps its stored value.
+        tap(R.id.btn_menu);
+        assertEquals(View.VISIBLE, visibility(R.id.ll_sidemenu));
+        assertEquals(View.GONE, visibility(R.id.rl_follow));
+        assertEquals("menu", follow().getString("menu", ""));
+    }
 }
